The upcoming-streams carousel is a snapping row of cards, but nothing in it tells the viewer how many streams there are or which one they have reached. A long list and a short one look the same until the viewer swipes to the end. Screens that show the section should be able to ask for a position display under the row, with one mark per stream and the current one emphasised. It should follow scrolling, fit the width however many streams there are, and stay away for a single stream. Screens that do not ask for it must look as they do today.

UpcomingStreamCarousel takes the list, the event callback, the trackedIndicesCache and a modifier, and its Column ends as soon as the LazyRow closes. Each UpcomingStreamCard receives its index, but nothing at the level of the section turns the scroll position into something the viewer can read. The only hint that more streams exist is whatever part of the next card happens to be on screen, and that hint says nothing about the total.

The data for a position display is already at hand. The function creates lazyListState itself with rememberLazyListState, and the header comment says that this one state is shared by the row, its fling behavior, every card and the visibility snapshot. A display placed after the row can read the same state, so I need neither a second source of truth nor a new callback. Because the state is created inside the function, a caller cannot build the display outside it, and the feature therefore belongs here.

I make it an option called showPositionIndicator, which defaults to false and comes after modifier. An existing call, whether it uses positional or named arguments, keeps its meaning, and a screen that does not pass the flag composes nothing new. Turning the display on for everyone would add height below the row on every screen that hosts the section, and that is a layout decision for each screen to take.

For the shape I choose a bar of equal segments over a row of round dots. Dots have a fixed size, so a sufficiently long list would run past the edge of the screen, and I would then need a windowing or shrinking rule. Segments with weight(1f) inside a Row that fills the width share whatever space there is, so more streams simply mean narrower segments. A text such as "2 / 7" would also fit, but it would need a localized string and would be harder to take in at a glance. The limit of the bar is the fixed 4 dp gap: with an extreme number of streams the gaps alone would use up the width, but I do not expect that of a carousel of upcoming streams.

The harder question is which card counts as current. firstVisibleItemIndex looks like the obvious answer, but it names the first card that is still partly on screen, which may be only a sliver at the left edge. As the fling behavior comes from rememberSnapFlingBehavior, which by default settles a card in the middle of the viewport, the current card should be the one in the middle. I therefore compute the midpoint from viewportStartOffset and viewportEndOffset and take the last visible item whose offset is not beyond it. If the midpoint falls into the gap between two cards, the earlier card stays current until the next one reaches the middle.

A small example shows the difference. Suppose the viewport runs from -16 to 344 pixels, so the midpoint is 164, and the cards are 280 pixels wide with 16 pixels between them. When the second of five cards is centred, the visible items have the offsets -272, 24 and 320. The last offset that does not exceed 164 is 24, which belongs to index 1, so the second segment is dark. firstVisibleItemIndex would give 0 here, because the first card still shows 8 pixels beyond the start padding. Under the present code the viewer sees the same three cards and no position at all.

The two ends need their own rule, because the row cannot scroll far enough to centre the first or last card when cards are narrow. Take the same viewport with cards 100 pixels wide: at rest the offsets are 0, 116 and 232, and the midpoint rule alone would pick index 1 although the viewer has not scrolled. So a row that cannot scroll backward reports index 0, and a row that cannot scroll forward reports lastIndex. The backward check comes first, which means that a row whose cards all fit on screen marks the first stream. On a wide display that is a slightly arbitrary choice, but it is stable, and hiding the bar after measurement would make the layout jump.

Some moments have no useful layout information. Before the first measurement there may be no visible items, so the lookup falls back to firstVisibleItemIndex. When the list shrinks, the layout information may still describe the longer list until the row is measured again, so I clamp the result to the range from 0 to lastIndex. The bar is shown only for more than one stream, so lastIndex is at least 1 and the clamp always has a valid range.

Layout information changes on practically every scrolled pixel, so reading it directly in composition would recompose the bar all the time. I wrap the lookup in derivedStateOf, and the bar then recomposes only when the resulting index changes. The remember call is keyed on lazyListState and streamCount, because the lambda captures the count and would otherwise keep using an old one after the list grows or shrinks. Putting the bar in its own composable also keeps this read out of UpcomingStreamCarousel, where it would invalidate the whole section.

For colours I use AppColors.darkInk for the current segment and AppColors.borderGray for the rest. The bar brings its own padding of 16 dp at the top and at both sides. The new composable and the lookup stay private, since no other code needs them, and the header comment gets a sentence about the bar because it lists who uses the LazyListState.

The event path stays out of this. The bar only reads the scroll state, sends nothing through onStreamsFeedUiEvent and does not touch trackedIndicesCache. I also leave the segments without click handling: at 4 dp they are too thin to be touch targets, and the row itself is right above them.

A Compose UI test should pin down four things. With the flag left out, or with a single stream, no bar appears. With several streams the first segment is dark at rest, even when the cards are narrow enough for several to fit. After a scroll to a middle card, its own segment is the dark one, and after a scroll to the end it is the last. Finally, replacing the list with a shorter one must leave exactly one segment dark.

@@ -3,14 +3,20 @@
  * highlight, and a snapping horizontal row of cards. One LazyListState is shared by the row, its
  * fling behavior, every card and the visibility snapshot. After the first resume, a non-empty
  * snapshot launches an effect that is given the tracked-indices cache, the full list and the event
- * callback.
+ * callback. On request, a segmented bar below the row marks the current card; it reads the same
+ * LazyListState.
  */
 package app.feed.upcoming
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
@@ -19,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,7 +55,8 @@
     upcomingStreams: ImmutableList<FeedShowUiModel.Upcoming.Preview>,
     onStreamsFeedUiEvent: (StreamsFeedUiEvent) -> Unit,
     trackedIndicesCache: TrackedIndicesCache,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showPositionIndicator: Boolean = false
 ) {
     // Remembered so the scroll position survives recomposition.
     val lazyListState: LazyListState = rememberLazyListState()
@@ -111,6 +119,13 @@
                 )
             }
         }
+        // A single card has no position worth showing, so the bar needs at least two streams.
+        if (showPositionIndicator && upcomingStreams.size > 1) {
+            UpcomingStreamsPositionIndicator(
+                lazyListState = lazyListState,
+                streamCount = upcomingStreams.size
+            )
+        }
     }
 }
 
@@ -175,3 +190,60 @@
         )
     }
 }
+
+@Composable
+private fun UpcomingStreamsPositionIndicator(
+    lazyListState: LazyListState,
+    streamCount: Int,
+    modifier: Modifier = Modifier
+) {
+    // Derived, so scrolling recomposes the bar only when another card becomes the current one.
+    val currentIndex: Int by remember(lazyListState, streamCount) {
+        derivedStateOf {
+            lazyListState.findCurrentStreamIndex(
+                lastIndex = streamCount - 1
+            )
+        }
+    }
+    // Equal weights share the available width, so a long list narrows the segments instead of
+    // pushing some of them off screen.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(
+                start = 16.dp,
+                top = 16.dp,
+                end = 16.dp
+            ),
+        horizontalArrangement = Arrangement.spacedBy(
+            space = 4.dp
+        )
+    ) {
+        repeat(streamCount) { index: Int ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        color = if (index == currentIndex) AppColors.darkInk else AppColors.borderGray
+                    )
+            )
+        }
+    }
+}
+
+private fun LazyListState.findCurrentStreamIndex(lastIndex: Int): Int {
+    // Narrow cards at either end cannot be scrolled to the middle, so the ends are decided by
+    // whether the row can still move.
+    if (!canScrollBackward) return 0
+    if (!canScrollForward) return lastIndex
+    val viewportCenter: Int =
+        (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    // The last card that starts at or before the middle is the one lying across it.
+    val centeredIndex: Int = layoutInfo.visibleItemsInfo
+        .lastOrNull { item -> item.offset <= viewportCenter }
+        ?.index
+        ?: firstVisibleItemIndex
+    // The layout info can still describe a longer list until the row is measured again.
+    return centeredIndex.coerceIn(0, lastIndex)
+}
